The printer configuration class writes its log text by repeating the same label, separator and line ending by hand for every field, so one slip breaks the format and the long expression is hard to scan or extend. The cash drawer command method is also harder to follow than it needs to be: a local hides the field of the same name, and the fallback bytes sit unnamed inside error handling. Remove the repetition and make the fallback obvious. The log text and its order, the drawer bytes and all public members must stay exactly as they are.

The text method is a single return expression joining thirty-five fields. Every one of its lines carries the same three pieces of punctuation: a label ending in a colon and a space, a value, and a newline literal. The format of a line is therefore stated thirty-five times, although it is one rule. Nothing is wrong with the output today; the problem is that the rule has no single home.

That matters when somebody adds a setting. They have to reproduce the colon, the space, the newline and the trailing plus sign, and a missing newline literal still compiles. The result would be two fields run together in the log, which is easy to overlook. Having the separator and the line ending written once removes that class of mistake, and leaves each field line saying only what differs: the label and the value.

I want one small private helper that takes the builder, a label and a value, and appends the label, the separator, the value and the newline. The text method then becomes a sequence of calls on a StringBuilder followed by a conversion to a string. The helper is static because it needs nothing from the instance, and private because no other class has a reason to call it.

The value parameter is an Object, so that strings, whole numbers, the float text size and the two booleans all go through one signature. Boxing does not alter the text. With a text size of 24, the present concatenation yields "Text Size: 24.0" and a newline. Under the helper the boxed float is appended through its string form, which is again 24.0, so the line is identical. A true isSend gives "Is Send: true" in both forms.

Null needs a check as well, since the string fields are assignable from other classes. Concatenating a null body today gives "Body: null" followed by a newline. StringBuilder's append of a null Object also writes the four letters null, so the helper gives the same line and throws nothing. I should not call toString on the value inside the helper, because that would turn a harmless log line into an exception.

The labels themselves are uneven: brandName and modelName appear as bare identifiers while the others are written as words, and the text for isAtachedData is spelled "Is Attached Data". Tidying them is tempting but would change the log output, and somebody may be searching logs for those words. I keep every label letter for letter and every field in its present position, including KOT Group ID as the last line after the body.

I considered building the text by reflection over the fields, which would remove even the list of calls. It does not fit. Several labels cannot be derived from the field names, the order would depend on what reflection returns, and any field deliberately kept out would need an exclusion rule. A format string with thirty-five placeholders is no better, because it separates each label from its value. A plain list of calls keeps the pair together.

Since the calls no longer form one expression, I can also break them into short groups with a brief comment each: device and connection, paper and rendering, what is printed, receipt options, and KOT group and job state. The present order already falls roughly into these groups, so no field moves. The grouping only gives a reader somewhere to look when a new setting has to be placed.

The drawer method has a smaller version of the same trouble. It copies the getter's result into a local called drawerCommands, which hides the field of that name, uses it once for the split, and carries a comment that restates the parsing. Splitting the getter's result directly removes the shadowing and one name. I keep going through getDrawerCommands rather than the field, so a subclass that overrides the getter would still be honoured, and a null would still fail at split as it does now.

The failure path is the other awkward spot. When a part is not valid hexadecimal, the catch block overwrites the partly filled dram array with five literal bytes, and the method then falls through to the shared return. The reader has to work out that the earlier array is abandoned. Returning the default straight from the catch block says that plainly, and leaves the final return for the successful case only.

I give those five bytes a named home in a private method rather than a static array. A shared array would be mutable, and this method hands its result to outside code: the asynchronous print class writes it straight to the printer connection. Today each fallback call builds a new array, so a caller that altered its copy could not affect the next one. A method that builds the array on each call keeps that property without needing a defensive clone.

Two inputs show that the bytes do not move. For "1B,70,00" the parts parse in turn and both versions return 0x1B, 0x70, 0x00. For "1B,ZZ,00" the first byte is stored, the second part raises NumberFormatException, and the present code replaces the array with 0x1B, 0x70, 0x00, 0x3C, 0xFF. After the change the catch block returns a fresh array holding those same five bytes, and the 0x1B parsed earlier is discarded just as before.

I leave the parsing itself alone. The parse of each part and its cast to a byte are one statement, and pulling that out would add a name without removing any repetition. The comment about trailing empty parts and an empty middle part also stays accurate, because the default is still chosen further down in the same method. Trimming spaces would be a behaviour change: a list that falls back to the default today would start sending different bytes to the drawer.

Tests should pin the output rather than the structure. One should set distinctive values, including a fractional text size, a null body and a true flag, and compare the whole text with the expected string, so that order, labels and the final newline are all covered. Others should compare the drawer bytes for a valid list, a list with a bad part and an empty string, and check that changing one returned fallback array leaves the next one intact. No caller has to change, as no public signature does.

@@ -56,41 +56,54 @@
      */
     @Override
     public String toString() {
-        return "Printer Display Name: " + printerDisplayName + "\n" +
-                "brandName: " + brandName + "\n" +
-                "modelName: " + modelName + "\n" +
-                "Printer Connection Method: " + printerConnectionMethod + "\n" +
-                "Device Address: " + deviceAddress + "\n" +
-                "Drawer Commands: " + drawerCommands + "\n" +
-                "Device ID: " + deviceId + "\n" +
-                "Printer ID: " + printerUniqueID + "\n" +
-                "Is Enabled: " + isEnable + "\n" +
-                "Date Time: " + dateTime + "\n" +
-                "User: " + user + "\n" +
-                "Paper Size: " + paperSize + "\n" +
-                "Advanced Paper Size: " + advancedPaperSize + "\n" +
-                "Text or Graphic: " + textOrGraphic + "\n" +
-                "Printing Method: " + printingMethod + "\n" +
-                "String Array Print: " + stringArrayPrint + "\n" +
-                "Charset: " + charSet + "\n" +
-                "Charset Position: " + charSetPosition + "\n" +
-                "Text Size: " + textSize + "\n" +
-                "Device Type: " + deviceType + "\n" +
-                "Print Receipts: " + printReceipts + "\n" +
-                "Print Orders: " + printOrders + "\n" +
-                "KOT Target ID: " + kotTargetId + "\n" +
-                "Is Styled KOT Enable: " + isStyledKOTEnable + "\n" +
-                "Feed: " + feed + "\n" +
-                "Styled Header Receipt Enable: " + isStyledHeaderReceiptEnable + "\n" +
-                "Cash Drawer Enable: " + isCashDrawerEnable + "\n" +
-                "Auto Print: " + autoPrint + "\n" +
-                "Item-wise KOT Receipt: " + itemWiseKotReceipt + "\n" +
-                "KOT Group Name: " + KOTGroupName + "\n" +
-                "Printing Status: " + printingStatus + "\n" +
-                "Is Send: " + isSend + "\n" +
-                "Is Attached Data: " + isAtachedData + "\n" +
-                "Body: " + body + "\n" +
-                "KOT Group ID: " + kotGroupID + "\n";
+        StringBuilder details = new StringBuilder();
+
+        // Device and connection
+        appendLine(details, "Printer Display Name", printerDisplayName);
+        appendLine(details, "brandName", brandName);
+        appendLine(details, "modelName", modelName);
+        appendLine(details, "Printer Connection Method", printerConnectionMethod);
+        appendLine(details, "Device Address", deviceAddress);
+        appendLine(details, "Drawer Commands", drawerCommands);
+        appendLine(details, "Device ID", deviceId);
+        appendLine(details, "Printer ID", printerUniqueID);
+        appendLine(details, "Is Enabled", isEnable);
+        appendLine(details, "Date Time", dateTime);
+        appendLine(details, "User", user);
+
+        // Paper and rendering
+        appendLine(details, "Paper Size", paperSize);
+        appendLine(details, "Advanced Paper Size", advancedPaperSize);
+        appendLine(details, "Text or Graphic", textOrGraphic);
+        appendLine(details, "Printing Method", printingMethod);
+        appendLine(details, "String Array Print", stringArrayPrint);
+        appendLine(details, "Charset", charSet);
+        appendLine(details, "Charset Position", charSetPosition);
+        appendLine(details, "Text Size", textSize);
+
+        // What the device prints
+        appendLine(details, "Device Type", deviceType);
+        appendLine(details, "Print Receipts", printReceipts);
+        appendLine(details, "Print Orders", printOrders);
+        appendLine(details, "KOT Target ID", kotTargetId);
+
+        // Receipt options
+        appendLine(details, "Is Styled KOT Enable", isStyledKOTEnable);
+        appendLine(details, "Feed", feed);
+        appendLine(details, "Styled Header Receipt Enable", isStyledHeaderReceiptEnable);
+        appendLine(details, "Cash Drawer Enable", isCashDrawerEnable);
+        appendLine(details, "Auto Print", autoPrint);
+        appendLine(details, "Item-wise KOT Receipt", itemWiseKotReceipt);
+
+        // KOT group and job state
+        appendLine(details, "KOT Group Name", KOTGroupName);
+        appendLine(details, "Printing Status", printingStatus);
+        appendLine(details, "Is Send", isSend);
+        appendLine(details, "Is Attached Data", isAtachedData);
+        appendLine(details, "Body", body);
+        appendLine(details, "KOT Group ID", kotGroupID);
+
+        return details.toString();
     }
 
     /**
@@ -98,10 +111,7 @@
      * "1B,70,00" gives {0x1B, 0x70, 0x00}. drawerCommands must not be null, or split throws.
      */
     public byte[] drawerCommand() {
-        String drawerCommands = getDrawerCommands();
-
-        // Parse the drawer commands from hexadecimal strings to byte values
-        String[] commandParts = drawerCommands.split(",");
+        String[] commandParts = getDrawerCommands().split(",");
         // split drops trailing empty parts, so "1B,70," yields two bytes. An empty part in the
         // middle, as in "1B,,70", fails to parse and the default below is used.
         byte[] dram = new byte[commandParts.length];
@@ -115,8 +125,8 @@
                 dram[i] = (byte) Integer.parseInt(commandParts[i], 16);
             }
         } catch (NumberFormatException e) {
-            // If there is an error parsing the hexadecimal strings, set the default command
-            dram = new byte[]{0x1B, 0x70, 0x00, 0x3C, (byte) 0xFF};
+            // One bad part discards the whole list, including the bytes already parsed
+            return defaultDrawerCommand();
         }
 
         return dram;
@@ -257,4 +267,19 @@
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * Appends one "label: value" line, ending in a newline. A null value is written as "null".
+     */
+    private static void appendLine(StringBuilder details, String label, Object value) {
+        details.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Command sent when drawerCommands cannot be parsed. A new array is built on each call, so a
+     * caller may change the one it receives.
+     */
+    private static byte[] defaultDrawerCommand() {
+        return new byte[]{0x1B, 0x70, 0x00, 0x3C, (byte) 0xFF};
+    }
 }
